SpecialDirectoryFragment is harder to follow than its job requires. loadMoreData spreads two independent decisions, replace or append rows and continue or end load-more, over a chain of branches that test the same conditions again and again and repeat the same adapter calls. updateLastCourseSucc mixes moving the last-course marker with choosing a route and navigating, all inside a needless scope block. Simplify both, along with the single-case event handling and the long row type name repeated throughout. Rows, markers, routes, route extras, paging count and load-more state must come out exactly as they do today.

The clearest problem is in loadMoreData. It has an early return for an empty first page and then four branches that combine mPresenter.isFirstPage() with a comparison of list.size against 20. Only two questions are really being asked. The first is whether the page is the first one, which decides between setNewData and addData. The second is whether the page has at least 20 rows, which decides between growing currentCount with loadMoreComplete and simply calling loadMoreEnd.

Because every combination has its own branch, each adapter call except setEmptyView appears more than once. setNewData is written three times, loadMoreEnd three times, and the currentCount update twice. A maintainer who wants to change how a full page is handled has to find both full-page branches and keep them the same. The last else-if also spells out a condition that is the only one left, so the reader has to check that the four cases cover everything.

I can treat the two questions as two separate if/else statements. The first one replaces or appends the rows, and the second one updates the count or ends load-more. The empty first page then needs no branch of its own for the rows, because zero rows is below 20 and the general path already calls setNewData followed by loadMoreEnd. Only the setEmptyView call is special, and it can come last, which is where it runs now.

The order of evaluation needs care. isFirstPage() probably depends on currentCount, since the REFRESH handler resets the count precisely because the first-page checks read presenter state. If I asked the presenter again after adding to currentCount, the answer could be different. I therefore read isFirstPage and the full-page comparison into local values before touching the adapter or the count. The present chain also settles its conditions before the chosen branch does any work, so this keeps the same timing.

Two inputs show that the result is the same. Take a first page of 12 rows. Today the early return is skipped because the list is not empty, and the branch for a first page under 20 calls setNewData and then loadMoreEnd. With the new shape, isFirstPage is true and isFullPage is false, so setNewData runs, then loadMoreEnd, and the empty-view check fails because there are 12 rows. currentCount is not touched in either version.

Now take a later page of exactly 20 rows when currentCount is 20. Today the branch for a non-first page with at least 20 rows calls addData, sets currentCount to 40 and calls loadMoreComplete. In the new version isFirstPage is false and isFullPage is true, so the same three steps happen in the same order. A later page of 0 rows still goes through addData with an empty list and then loadMoreEnd, and it does not set the empty view, because that is reserved for the first page.

The number 20 appears in four conditions and has no name. I want it to exist once, with a name that says what it means here: a page with at least that many rows counts as full. A private companion constant is enough, since nothing outside the fragment needs it. It is probably tied to the page size the server uses, so I do not change the value, and I do not try to send it with the request.

updateLastCourseSucc has a different kind of awkwardness. It wraps its whole body in adapter.data.let, yet inside the block it uses both it and adapter.data for the same list, and the ARouter call in that block has nothing to do with the list at all. The method clears is_last on every row, marks the returned bean, refreshes the adapter, maps bean.type to a path and navigates. I split this into marking the row, opening the course and choosing the path, so that the callback itself reads as two steps.

The order of those two steps matters and I keep it. The marker moves first and navigation comes second. For a bean whose type is "radio" with pos equal to 2, every row gets is_last "0", the bean gets "1", setData(2, bean) and notifyDataSetChanged run, and then the route is "/school/music_class" with the same four extras. For a type the mapping does not know, the path is still the empty string, and it still reaches build after the marker has moved. I do not add a guard for that, because it would be a change in behaviour.

The index loop over adapter.data only ever uses the index to fetch the row, so iterating over the rows directly is equivalent. Setting is_last does not change the list structure, so there is no risk of a concurrent modification. I keep the cast to the row type inside the loop. It may be redundant, but that depends on how the adapter declares its element type, which still has to be checked, and the cast costs nothing.

The purchase-related expressions stay exactly as they are. It is tempting to share something between the isFree extra, which is !isBuy&&bean.is_try=="Y", and other uses of is_try. These conditions decide what a user may open and how the next screen treats it, so rewording them would add risk to a refactor that is about paging and row handling. The expression moves with the ARouter call and is not rewritten.

Two smaller points serve the same goal. The RxBus subscriber uses a when with a single case and no else, which is just an if on t.tag written with an extra level of nesting. Equality is what when uses for a constant case, so events with another tag are still ignored, and resetCount still runs before getData. The row type is also written as SpecialCourseModel.CatalogueBean.ListBean wherever a row is cast or passed. Importing the nested class lets these places say ListBean, and the types in the overridden signature are the same class, so the contract interface is still satisfied.

I considered turning loadMoreData into a when with no subject, listing the combinations as separate cases. That would look tidier than the else-if chain, but it would keep the duplicated calls, and the duplication is the actual problem. I also considered moving the full-page rule into the presenter, since currentCount lives there. That would change a class that other screens probably use, for a benefit that this fragment can get by itself.

Nothing changes for the rest of the program. SpecialProjectCourseActivity creates the fragment with its no-argument constructor, and that continues to work, because the only new members are private. A test for this should cover loadMoreData with 0, 19 and 20 rows, each as a first page and as a later page, checking the rows, currentCount, the load-more state and whether the empty view is set. For updateLastCourseSucc it should check that exactly one row carries is_last "1" and that each of the three known types, as well as an unknown one, gives the same path as before.

@@ -14,6 +14,7 @@
 import cn.privirio.tech.adapter.school.SpecialDirectoryAdapter
 import cn.privirio.tech.anno.Layout
 import cn.privirio.tech.entry.SpecialCourseModel
+import cn.privirio.tech.entry.SpecialCourseModel.CatalogueBean.ListBean
 import cn.privirio.tech.global.Constant
 import cn.privirio.tech.net.core.Params
 import cn.privirio.tech.presenter.school.SpecialProjectCoursePresenter
@@ -34,6 +35,11 @@
 @Layout(R.layout.fragment_special_directory)
 class SpecialDirectoryFragment : BaseFragment<SpecialProjectCoursePresenter>(), ISpecialProjectCourseContract.View {
 
+    private companion object {
+        // A page with at least this many rows is full, so another page may follow it.
+        const val FULL_PAGE_SIZE = 20
+    }
+
     // On the JVM the setter is named setId. The value comes from the "id" argument and is the only
     // parameter getData sends.
     @set:JvmName("setId")
@@ -66,7 +72,7 @@
         mStatusView.setOnRetryClickListener { }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            val itemBean = adapter.data[position] as SpecialCourseModel.CatalogueBean.ListBean
+            val itemBean = adapter.data[position] as ListBean
             // A row opens when the column is bought or the row's is_try is "Y". pos is saved first
             // so that updateLastCourseSucc can replace that row. Otherwise a message is chosen by
             // isFree and passed to T().
@@ -83,13 +89,11 @@
 
         addSubscribe(RxBus.getInstance().toObservable(CommonEvent::class.java)
                 .subscribe { t: CommonEvent ->
-                    when (t.tag) {
-                        Constant.REFRESH -> {
-                            // Resets the presenter's running count before reloading, because
-                            // loadMoreData's first-page checks read presenter state.
-                            mPresenter.resetCount()
-                            getData()
-                        }
+                    if (t.tag == Constant.REFRESH) {
+                        // Resets the presenter's running count before reloading, because
+                        // loadMoreData's first-page check reads presenter state.
+                        mPresenter.resetCount()
+                        getData()
                     }
                 })
 
@@ -128,78 +132,74 @@
     // the later index is used.
     var pos = 0
     //课程状态更新
-    private fun updateLastCourse(item: SpecialCourseModel.CatalogueBean.ListBean) {
+    private fun updateLastCourse(item: ListBean) {
         /**
          * 更新状态，刷新UI，跳转页面
          */
         mPresenter.updateLastCourse(item)
     }
 
-    override fun updateLastCourseSucc(bean: SpecialCourseModel.CatalogueBean.ListBean) {
-        adapter.data.let {
-            // Clears is_last on every row, then marks only the returned bean with "1".
-            for (i in 0 until adapter.data.size) {
-                (it[i] as SpecialCourseModel.CatalogueBean.ListBean).is_last="0"
-            }
-            bean.is_last = "1"
-            adapter.setData(pos,bean)
-            adapter.notifyDataSetChanged()
-
-            // An unknown type yields an empty route path.
-            val activityPath:String = when (bean.type) {
-                "vedio" -> "/school/video_class"
-
-                "article" -> "/school/article_class"
-
-                "radio" -> "/school/music_class"
-                else -> ""
-            }
-            ARouter.getInstance()
-                    .build(activityPath)
-                    .withString("section_id", bean.id)
-                    .withBoolean("isSpecial", true)
-                    .withBoolean("isBuy", isBuy)
-                    .withBoolean("isFree", !isBuy&&bean.is_try=="Y")
-                    .navigation()
-        }
-    }
-
-    private fun loadMoreData(list: MutableList<SpecialCourseModel.CatalogueBean.ListBean>) {
-
-        // For example, a first page of 0 rows sets the empty view and ends load-more. A first page
-        // of 12 replaces the rows and ends load-more. A first page of 20 replaces the rows, adds
-        // 20 to currentCount and allows more. A later page of 7 is appended and ends load-more
-        // without changing the count.
-        if (mPresenter.isFirstPage() && list.isEmpty()) {
-            // 如果是第一页、且没有数据
+    override fun updateLastCourseSucc(bean: ListBean) {
+        markLastCourse(bean)
+        openCourse(bean)
+    }
+
+    // Clears is_last on every row, then marks only the returned bean with "1".
+    private fun markLastCourse(bean: ListBean) {
+        for (row in adapter.data) {
+            (row as ListBean).is_last = "0"
+        }
+        bean.is_last = "1"
+        adapter.setData(pos, bean)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun openCourse(bean: ListBean) {
+        ARouter.getInstance()
+                .build(coursePath(bean))
+                .withString("section_id", bean.id)
+                .withBoolean("isSpecial", true)
+                .withBoolean("isBuy", isBuy)
+                .withBoolean("isFree", !isBuy&&bean.is_try=="Y")
+                .navigation()
+    }
+
+    // An unknown type yields an empty route path.
+    private fun coursePath(bean: ListBean): String = when (bean.type) {
+        "vedio" -> "/school/video_class"
+        "article" -> "/school/article_class"
+        "radio" -> "/school/music_class"
+        else -> ""
+    }
+
+    // For example, a first page of 0 rows sets the empty view and ends load-more. A first page of
+    // 12 replaces the rows and ends load-more. A first page of 20 replaces the rows, adds 20 to
+    // currentCount and allows more. A later page of 7 is appended and ends load-more without
+    // changing the count.
+    private fun loadMoreData(list: MutableList<ListBean>) {
+        // Both are read before the adapter and currentCount change, because the first-page check
+        // reads presenter state.
+        val isFirstPage = mPresenter.isFirstPage()
+        val isFullPage = list.size >= FULL_PAGE_SIZE
+
+        if (isFirstPage) {
             adapter.setNewData(list)
-            adapter.loadMoreEnd()
-            adapter.setEmptyView(R.layout.view_empty_course, recycler_view)
-            return
-        }
-
-        // currentCount grows only for pages of 20 or more rows; a short page ends the list
-        // instead.
-        if (mPresenter.isFirstPage() && list.size < 20) {
-            //第1页 且 不到20条
-            adapter.setNewData(list)
-            adapter.loadMoreEnd()
-        } else if (mPresenter.isFirstPage() && list.size >= 20) {
-            //第1页 且 不少于20条
-            adapter.setNewData(list)
+        } else {
+            adapter.addData(list)
+        }
+
+        // currentCount grows only for full pages; a short page ends the list instead.
+        if (isFullPage) {
             // 更新列表-总数
             mPresenter.currentCount = mPresenter.currentCount + list.size
             adapter.loadMoreComplete()
-        } else if (!mPresenter.isFirstPage() && list.size >= 20) {
-            //非第1页 且 不少于20条
-            adapter.addData(list)
-            //更新列表-总数
-            mPresenter.currentCount = mPresenter.currentCount + list.size
-            adapter.loadMoreComplete()
-        } else if (!mPresenter.isFirstPage() && list.size < 20) {
-            //非第1页 且 不到20条
-            adapter.addData(list)
+        } else {
             adapter.loadMoreEnd()
+        }
+
+        // 如果是第一页、且没有数据
+        if (isFirstPage && list.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_empty_course, recycler_view)
         }
     }
 
